Code that opens an input dialog has no say in what confirm accepts. Each dialog type has one built-in check with one message, and the plain text dialog accepts everything, even an empty entry. A caller with a limit of its own only learns of a bad entry after the dialog has closed, and the typed text is gone.

Let callers attach their own conditions, each with its own message, to any input dialog, and let them demand a non-empty entry with a specific message that takes precedence. Refused text must stay in the open dialog. Callers that ask for nothing, and cancel, must behave as today.

On confirm, `onClick` trims the text, passes it to `accepts`, and either shows `context.getString(error)` on the input or dismisses the dialog and calls `onConfirm`. That is one predicate and one string resource, and both are fixed by the builder class. The code that opens the dialog can set texts and a listener, but it has no way to take part in the decision.

The plain `Builder` shows the gap most clearly. It passes `{ true }` as its check, so confirm always succeeds. Suppose a screen uses it to ask for a name and the user types three spaces. `content` becomes the empty string, `accepts` returns true, the dialog is dismissed, and the listener receives `""`. The listener can reject that value, but by then the input is closed and the only remedy is to build a second dialog.

The typed builders are built the same way, and the same limit applies to them. Probably each one only asks whether the text parses as its number type, so a limit such as at most 100 has no place there. An entry of 120 is a valid integer, and the caller would again find the problem only after the dialog has gone.

One option is a new subclass for every condition, since `AbstractBuilder` already takes a check and an error id. That fits number formats, which are reused, but it fits badly with limits that belong to one screen and may depend on values known only at run time. Another option is to let `onConfirm` return a Boolean that keeps the dialog open. That would change the listener interface, which the float, int and unsigned int dialogs extend, and it would also clash with the present rule that the dialog closes before the listener runs. Checks registered on the builder avoid both problems.

I want a check to be a function from the trimmed text to a message, with null meaning the text is fine. This form lets the message depend on the entry, for example by stating how many characters are too many. Most conditions need only a fixed message, so a second form of `addCheck` takes a message and a predicate and wraps them into the first. Messages are `CharSequence`, like the values the existing setters take, so a caller can pass a formatted string as easily as a resource text.

Order matters. The dialog's own `accepts` has to run before the added checks, because a caller's check on a number dialog will want to convert the text. If the dialog's own check has already refused anything that does not parse, the added check can convert without guarding against bad input. After that, the added checks run in the order they were registered, and the first message returned wins. The input can show only one error, so there is nothing to gain from collecting them all.

A missing entry needs different treatment. If it were just another added check, a number dialog would most likely refuse the empty text first with its own message about the format, and the caller's wording would never appear. So `setRequired` stores its message separately in `requiredMessage`, and that message is consulted before `accepts`. It is a setter and not an accumulating call, because a second message for the same condition makes no sense. Passing null restores the default.

With these pieces the three spaces give a different result. `content` is still `""`, but with `setRequired("Enter a name")` the new `findProblem` returns that message, `onClick` puts it on `inputView` and returns. The dialog stays open and `onConfirm` is not called. If the user then types `Pump 2` with a trailing space, `content` is `Pump 2`, the required rule does not apply, `accepts` is true, no added check objects, and the listener receives `Pump 2` after the dialog is dismissed.

The default path has to give exactly what it gives now. With no required message and an empty `checks` list, `findProblem` reduces to the old condition: null when `accepts` returns true, otherwise `context.getString(error)`. The resource must still be looked up only after a refusal, because the plain builder passes 0 as its error id, and 0 is not a valid string resource. The resource warning screen builds the plain dialog and sets only a listener as far as I know, so empty text still confirms there.

Empty text without a required message is the case most likely to surprise someone. On the plain builder it passes `accepts` and therefore reaches the added checks. A predicate such as a maximum length handles it naturally, but one that reads the first character would throw. I do not want to skip added checks for empty text silently, since a minimum length check would then let an empty entry through. The documentation of `addCheck` should therefore state that it sees empty text too. Cancel stays in its own branch and consults no check, so a user can always leave the dialog with an unacceptable entry in it.

Several comments have to follow the behaviour. The header says that subclasses choose the check and the error text, and the comment on `Builder` says that even empty text confirms, which from now on is true only when the caller adds nothing that refuses it. The comment on `AbstractBuilder` should give the order, because callers will rely on it when they write a check that converts the text.

Tests should pin down the order and the untouched default. A plain builder without additions must deliver `""` for blank input. With a required message, blank input must leave that message on the input and never reach the listener, also on a builder whose own check refuses empty text. Two added checks that both refuse must show the message of the first, and an added check must not be called at all when `accepts` has returned false. A last case should press cancel with refused text in the input and expect `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * The builder holds the title, input and button views of dialog_input. Subclasses choose only the
- * input type, the check run on confirm and the error text. Setters return the concrete builder B,
- * so chained calls keep the subclass type. Confirm trims and checks the text, then closes and
- * calls onConfirm; cancel closes and calls onCancel.
+ * input type, the dialog's own check and its error text; callers can add further checks, each with
+ * its own message. Setters return the concrete builder B, so chained calls keep the subclass type.
+ * Confirm trims the text and runs the checks, then closes and calls onConfirm; cancel runs no
+ * check, closes and calls onCancel.
  */
 package com.example.alexl.dvceicd.ui.dialog
 
@@ -28,14 +29,17 @@
     }
 
     /**
-     * Plain text with a check that passes everything, so even empty text confirms and the error id
-     * 0 is never read.
+     * Plain text whose own check passes everything, so the error id 0 is never read. Even empty text
+     * confirms, unless the caller refuses it with [setRequired][AbstractBuilder.setRequired] or
+     * [addCheck][AbstractBuilder.addCheck].
      */
     class Builder(context: Context) : AbstractBuilder<Builder>(context, InputType.TYPE_CLASS_TEXT, 0, { true })
 
     /**
-     * The builder the input dialogs share: [accepts] checks the text on confirm; text it refuses stays in the
-     * dialog with the [error] message shown on the input.
+     * The builder the input dialogs share. On confirm the text goes through [setRequired], then
+     * [accepts] with its [error] message, then the checks from [addCheck] in the order they were
+     * added. The first one that refuses stops the confirm: the text stays in the dialog and the
+     * message is shown on the input.
      */
     @Suppress("UNCHECKED_CAST")
     abstract class AbstractBuilder<B : AbstractBuilder<B>>(
@@ -46,6 +50,12 @@
     ) : BaseDialog.Builder<B>(context) {
 
         private var listener: OnListener? = null
+
+        /** Shown for empty text; null while empty text is left to the checks. */
+        private var requiredMessage: CharSequence? = null
+
+        /** The caller's checks; each returns the message to show, or null when the text is fine. */
+        private val checks = mutableListOf<(String) -> CharSequence?>()
 
         // Must stay above the view properties below. Kotlin runs init blocks and property
         // initializers in source order, and findViewById needs the content view set first.
@@ -91,13 +101,40 @@
             return this as B
         }
 
+        /**
+         * Refuses empty text with [message] before any other check runs, so a number dialog can say
+         * that the entry is missing. Null, the default, leaves empty text to the checks.
+         */
+        fun setRequired(message: CharSequence?): B {
+            requiredMessage = message
+            return this as B
+        }
+
+        /**
+         * Adds a check that runs on confirm, after the dialog's own check and those added earlier.
+         * It gets the trimmed text and returns the message to show, or null when the text is fine.
+         * It sees empty text too, unless [setRequired] or an earlier check refuses that.
+         */
+        fun addCheck(check: (String) -> CharSequence?): B {
+            checks.add(check)
+            return this as B
+        }
+
+        /**
+         * Adds a check with one fixed [message], shown when [passes] returns false, e.g.
+         * `addCheck("At most 20 characters") { it.length <= 20 }`.
+         */
+        fun addCheck(message: CharSequence, passes: (String) -> Boolean): B =
+            addCheck { content -> if (passes(content)) null else message }
+
         override fun onClick(view: View) {
             if (view.id == R.id.tv_input_confirm) {
                 // Spaces around the entry are dropped before the check, so " 7 " is checked and
                 // delivered as "7".
                 val content = inputView.text.toString().trim()
-                if (!accepts(content)) {
-                    inputView.error = context.getString(error)
+                val problem = findProblem(content)
+                if (problem != null) {
+                    inputView.error = problem
                     return
                 }
                 // The dialog closes before the listener runs, in both branches.
@@ -108,5 +145,20 @@
                 listener?.onCancel(dialog)
             }
         }
+
+        /** Returns the message of the first check that refuses [content], or null when all accept it. */
+        private fun findProblem(content: String): CharSequence? {
+            if (content.isEmpty()) {
+                requiredMessage?.let { return it }
+            }
+            // The own check comes before the caller's, so those can rely on the dialog's format.
+            if (!accepts(content)) {
+                return context.getString(error)
+            }
+            for (check in checks) {
+                check(content)?.let { return it }
+            }
+            return null
+        }
     }
 }
